The quiz list leaves nothing in the log when something goes wrong. A quiz that has no stored result crashes the list with a bare null pointer that doesn't say which quiz caused it. A tap on a locked quiz does nothing and records nothing either, so "tapped but nothing opened" looks the same as a broken click handler. The log should name the offending quiz, and show whether each tap was ignored or opened a quiz.

onBindViewHolder takes the quiz at the given position and reads its QuizResult. It then calls isAvailable on that result twice: once to choose between the percentage and locked strings, and once to set the row alpha. A comment already warns that every quiz must carry a result and that a null one fails on those calls. When that happens, the stack trace points at the adapter line and nothing more. It gives no position, id or name, and the id and name are exactly what someone needs to find the bad entry in the quiz configuration. The click listener has a similar blind spot. It checks quizResult.isAvailable() at tap time and silently skips the launch when the quiz is locked. From the log alone, an ignored tap on a locked row cannot be told apart from a listener that never fired.

I want to keep the current behaviour exactly and only add diagnostics. So for a null result I log an error with the position, quiz.getId() and quiz.getName(), and then let the existing isAvailable call fail just as it does now. I could throw a descriptive IllegalStateException instead, or fall back to showing the row as locked. Either would change what callers see, though: a different exception type in one case, and a hidden data error in the other. Logging first keeps the crash identical and makes it easy to trace. In the listener, I add a debug line before the launch that names the quiz being opened. I also add an else branch whose only job is to log that a tap on a locked quiz was ignored. The intent and the startActivity call stay untouched.

This needs an import of android.util.Log and a private static final TAG set to "QuizAdapter", which is the usual Android convention. Both are private, so nothing outside the class notices. QuizListActivity still builds the adapter from app.getQuizConfig().getQuizList() exactly as before. The id is only concatenated into a string, so its type does not matter here. I also update the comment above the null case so it mentions the log line and still says the call below fails.

Here is an example. A quiz with id 3 and name History has a null result and sits at position 2. Today, binding it throws a NullPointerException from isAvailable with no clue which quiz it was. With the change, the log first shows the error "Quiz without result at position 2: id=3, name=History", and then the same exception follows. Now take the same quiz with a result whose isAvailable is false. A tap today does nothing and writes nothing. With the change, it still does nothing, but the log shows "Ignored tap on locked quiz 3 (History)". An unlocked tap logs "Opening quiz 3 (History)" and starts StartQuizActivity as before.

A Robolectric test could bind a quiz with a null result and check that the error line appears before the NullPointerException. It could also click a locked row and check that the debug line is written and that no activity is started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * start screen.
  */
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.ViewHolder> {
+    private static final String TAG = "QuizAdapter";
+
     private final List<Quiz> quizList;
 
     public QuizAdapter(List<Quiz> quizList) {
@@ -42,8 +45,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Quiz quiz = quizList.get(position);
-        // Every quiz must carry a result; a null one fails on the isAvailable calls below.
+        // Every quiz must carry a result; a null one is logged with the quiz it belongs to and
+        // then fails on the isAvailable calls below.
         final QuizResult quizResult = quiz.getQuizResult();
+        if (quizResult == null) {
+            Log.e(TAG, "Quiz without result at position " + position + ": id=" + quiz.getId()
+                    + ", name=" + quiz.getName());
+        }
         holder.name.setText(quiz.getName());
         holder.image.setImageDrawable(quiz.getImage());
         // Rows without an image hide the view with GONE so it takes no space.
@@ -62,9 +70,12 @@
                 // Availability is read again at tap time from the captured result, so a tap on a
                 // locked row does nothing.
                 if (quizResult.isAvailable()) {
+                    Log.d(TAG, "Opening quiz " + quiz.getId() + " (" + quiz.getName() + ")");
                     Intent intent = new Intent(view.getContext(), StartQuizActivity.class);
                     intent.putExtra(QuestionsActivity.QUIZ_INDEX, quiz.getId());
                     view.getContext().startActivity(intent);
+                } else {
+                    Log.d(TAG, "Ignored tap on locked quiz " + quiz.getId() + " (" + quiz.getName() + ")");
                 }
             }
         });
